The quick-print file list always shows the first group when loading finishes, even if the user has already picked another file type. Picking type 1 or 2 while the files are still loading gives an empty list, then silently switches to group 0 once the load ends. The list should remember which type was last picked and show that group as soon as the files are ready.

Today the fragment starts with three empty lists in `fileGroups`. `loadData` replaces them with groups it loads on an IO thread, and `onNext` always refills `items` from `fileGroups[0]`. A `FileListEvent` with null files switches the shown list to the group named by `event.getType()`, but that choice is not stored anywhere. If such an event arrives before the load finishes, `onFileList` copies one of the initial empty lists. When `onNext` runs later it puts group 0 on screen, so the view no longer matches the type the user picked. The cause is plain: the selection lives only in the list contents, and `onNext` overwrites them with a hard-coded index.

The fix I want is to keep the last selected type in a field, which starts at 0 so the default stays as it is. Both `onNext` and the null-files branch of `onFileList` then fill the list through one small helper that takes a type. I keep the helper as a switch over 0, 1 and 2, the same shape as the current code, so an unknown type still adds nothing and the list stays empty. I could instead have `onNext` re-post an event or read the group from the activity, but the fragment already owns `fileGroups`. Remembering a single int is the least intrusive way to get the choice back. The helper also removes the repeated switch, so both places cannot drift apart.

As for edge cases, I only update the remembered type when the event has null files. A non-null list is a search result, not a group selection, and I do not want a search to change the group that comes back after the load. A search shown before the load finishes is still replaced by a group in `onNext`, exactly as today. If the load fails, `onNext` never runs and nothing changes. An unknown type is remembered as given. A later `onNext` therefore shows an empty list, which is consistent with what `onFileList` already shows for that type. `onCheck` indexes the shown list and needs no change. The comments around `onNext` and `onFileList` need a short addition so that they mention the remembered type.

Take an example. A `FileListEvent` with type 1 and null files arrives before the load ends. Today the list becomes empty, and after `onNext` it shows the contents of `result[0]`. With the change the list is empty at first, and after `onNext` it shows `result[1]`. After the load, an event with type 2 and null files shows `fileGroups[2]` both before and after the change. With no event at all, both versions show group 0.

A test should post a null-files event with type 2 before delivering the load result and assert that the items equal group 2. It should also check that a non-null search event does not change the group restored by a later load.

@@ -34,6 +34,10 @@
      * 分组文件，加载完成前为空列表
      */
     private Items[] fileGroups = {new Items(), new Items(), new Items()};
+    /**
+     * 最近选择的分组类型，加载完成后显示该分组，默认0
+     */
+    private int currentType = 0;
     /**
      * 加载完成回调
      */
@@ -80,7 +84,8 @@
                         // FileListEvent carries no files.
                         fileGroups = result;
                         FileFragment.this.items.clear();
-                        FileFragment.this.items.addAll(fileGroups[0]);
+                        // Show the group last selected by a FileListEvent, group 0 if none was.
+                        addGroup(currentType);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -131,24 +136,35 @@
             // Null files means the fragment shows its own group for that type, and an unknown type
             // leaves the list empty. A non-null list, even an empty search result, is shown as it
             // is. Example: type 1 with null files refills the list from fileGroups[1].
+            // The type of a null-files event is remembered so a load that finishes later shows it.
             if (event.getFiles() == null) {
-                switch (event.getType()) {
-                    case 0:
-                        items.addAll(fileGroups[0]);
-                        break;
-                    case 1:
-                        items.addAll(fileGroups[1]);
-                        break;
-                    case 2:
-                        items.addAll(fileGroups[2]);
-                        break;
-                    default:
-                        break;
-                }
+                currentType = event.getType();
+                addGroup(currentType);
             } else {
                 items.addAll(event.getFiles());
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 把指定类型的分组加入当前列表，未知类型不加入任何文件
+     *
+     * @param type 分组类型
+     */
+    private void addGroup(int type) {
+        switch (type) {
+            case 0:
+                items.addAll(fileGroups[0]);
+                break;
+            case 1:
+                items.addAll(fileGroups[1]);
+                break;
+            case 2:
+                items.addAll(fileGroups[2]);
+                break;
+            default:
+                break;
+        }
+    }
 }
